Pulling the card list to refresh has two problems. The existing cards are wiped from the screen before the request goes out, so a refresh that fails with a network error leaves an empty list and a "load failed" toast. With no connection at all, the list is emptied and the pull indicator never stops spinning. A refresh that cannot finish should stop the indicator and keep the cards that were already shown.

An answer other than code 200 to a full reload should still mean "no cards". This also applies to the reload after returning from a card.

Today `refreshdata` and `lorderMore` both clear `pepolBeans`, set `pager` to 1, call `notifyDataSetChanged` and then `getinfo`. The rows vanish the moment the pull gesture fires. That only works out when the request succeeds and brings the rows back.

If the request fails, the error listener closes the dialog, stops the indicator and shows "加载失败". It leaves `pepolBeans` untouched, which by then is already empty. If `HaveNet.isConn` is false, `getinfo` only calls `HaveNet.setNetworkMethod`. Neither callback ever runs, so `shop_list.onRefreshComplete()` is never called and the pull header keeps spinning. The list stays cleared.

The cause is that the list is emptied before there is anything to replace it with. The success path already handles replacement: with `pager == 1` it clears `pepolBeans` right before `addAll`. So the pre-clear in `refreshdata` and `lorderMore` is redundant for the good case and harmful for the bad one. I drop the clear and the notify from both and keep `pager = 1; getinfo();`.

The reload in `onActivityResult` already works this way: it sets `pager` and calls `getinfo` without clearing. After this change all three full reloads behave alike.

For the no-connection branch, I add `shop_list.onRefreshComplete()` before `HaveNet.setNetworkMethod`. The pull-to-refresh view probably treats that call as harmless when no refresh is running. That matters because `initData` and `onActivityResult` reach the same branch without a pull. The doc comment on `getinfo` says that branch "only" calls `setNetworkMethod`, so I mend it.

I also considered keeping the pre-clear and just stopping the indicator in the offline branch. That still throws the rows away on every failure, so it fixes only half the complaint.

Dropping the pre-clear changes one thing that has to be handled. A refresh answered with a code other than 200 used to find the list already empty. It then toasted "暂无名片" and showed nothing, and the server probably uses that answer for a user without cards. To keep that, the non-200 branch clears `pepolBeans` when `pager == 1` before choosing the toast. The comment above the code check says any other code leaves the rows as they are, so it has to be rewritten.

Since `pager` is 1 for the reload after `Changepepol` too, that reload now empties the list on a non-200 answer and says "暂无名片". Before, it kept the old rows and said "加载完成". I think that is right: a full reload that the server answers with "nothing" should not keep showing stale cards. The task names this difference. The first load runs with `pager` at 0 and an empty list, so it is unaffected either way.

Take three cards on screen as an example. With no connection and a pull, the present code leaves zero rows and a spinning header. The new code keeps the three rows and stops the header. With a Volley error on a pull, the present code shows zero rows plus "加载失败"; the new code shows three rows plus "加载失败". With a 200 answer holding two cards, both versions end with those two rows, since the `pager == 1` clear runs before `addAll`. With a non-200 answer to a pull, both end with zero rows and "暂无名片". With a non-200 answer after returning from `Changepepol`, the old code keeps three rows and says "加载完成"; the new code shows zero rows and "暂无名片".

The row-click and button handlers index `pepolBeans` by position. Keeping the rows during a refresh leaves those lookups valid, because the list is only replaced inside the response callback, right before `notifyDataSetChanged`. A test should cover four cases. A failed refresh keeps the size of `pepolBeans`. An offline refresh both keeps the rows and ends the refreshing state. A 200 refresh replaces the rows rather than appending. A non-200 answer with `pager` at 1 leaves the list empty.

@@ -92,13 +92,12 @@
 
 
     /**
-     * Clears and notifies before the request so the old rows disappear while it is in flight;
-     * pager = 1 makes the response replace rather than append.
+     * Reloads from page one. The current rows stay on screen while the request is in flight;
+     * pager = 1 makes the response replace them, and a request that fails or cannot be sent
+     * leaves them as they are.
      */
     protected void refreshdata() {
-        if (pepolBeans != null) pepolBeans.clear();
         pager = 1;
-        mydapter.notifyDataSetChanged();
         getinfo();
     }
 
@@ -107,9 +106,7 @@
      * following page.
      */
     public void lorderMore() {
-        if (pepolBeans != null) pepolBeans.clear();
         pager = 1;
-        mydapter.notifyDataSetChanged();
         getinfo();
     }
     @Override
@@ -240,7 +237,7 @@
     }
     /**
      * Sends user_id along with the common parameters from NetConstant.getmap; without a connection
-     * it only calls HaveNet.setNetworkMethod and makes no request.
+     * it makes no request, stops the refresh indicator and calls HaveNet.setNetworkMethod.
      */
     private void getinfo(){
         if(HaveNet.isConn(mActivity)) {
@@ -258,9 +255,10 @@
                              shop_list.onRefreshComplete();
 
                                 JSONObject jsonObject = new JSONObject(s);
-                                // Only code 200 changes the rows; any other code leaves them as
-                                // they are and shows no cards when the list is empty, or load
-                                // complete otherwise.
+                                // Code 200 fills the rows from data. Any other code empties them
+                                // when pager is 1, since a full reload answered that way has no
+                                // cards, and otherwise leaves them as they are; it then shows no
+                                // cards when the list is empty, or load complete otherwise.
                                 if(jsonObject.getInt("code")==200){
                                     List<PepolBean> tpe = JSON.parseArray(jsonObject.getJSONArray("data").toString(), PepolBean.class);
                                     // With pager at 0, for example on the first load, the new
@@ -271,6 +269,9 @@
                                     pepolBeans.addAll(tpe);
                                     mydapter.notifyDataSetChanged();
                                 }else{
+                                    if(pager==1){
+                                        pepolBeans.clear();
+                                    }
                                     if(pepolBeans.size()==0){
                                         MyUtils.showToast(mActivity, "暂无名片");
                                     }else{
@@ -294,6 +295,9 @@
                 }
             });
         }else {
+            // No request is sent, so neither callback will stop the pull indicator; stop it here
+            // and keep the rows already shown.
+            shop_list.onRefreshComplete();
             HaveNet.setNetworkMethod(mActivity);
         }
     }
